When a page fails to load in the web view, the user sees only a generic error dialog and the cause is lost. Record why the load failed and which site was involved, without putting full page addresses into monitoring. What the user sees stays the same.

The platform hands onReceivedError an errorCode, a description and a failingUrl, and the present body uses none of them. It shows the dialog with sumup_error_io and clears the progress indicator. A failed name lookup, a timeout and a refused connection therefore look identical, and nothing is reported that would tell them apart later.

The fragment already has observabilityAdapter, whose logException takes a message string, so I report through that rather than bring in a second logging route. The call goes first in the callback: showErrorMessageDialog relies on requireContext, which throws on a detached fragment, and the cause should be recorded even then. The dialog and the spinner calls stay as they are. I keep the message building in a small private function so the callback stays readable.

The address needs some care. The activity builds this fragment from a URL it is given, and such URLs probably carry identifiers in the path or query at times. I log only the scheme and host, which is enough to tell which site failed. Take code -2, description net::ERR_NAME_NOT_RESOLVED and an https address on host example.com with path /receipt and query id=7. Today that gives the dialog and no report. With the change the dialog still appears, and the message holds -2, the description, scheme=https and host=example.com, with neither /receipt nor id=7 in it.

failingUrl is nullable and Uri.parse does not accept null, so parsing happens only when there is a value; a null address yields scheme=null and host=null while the code and description still get through. A null description is simply printed as null. A test should call the callback with a fake adapter and pin down one report per failure, the code and host in the text, the absence of path and query, and the null address case. One thing still to check is whether offline devices make these reports too frequent for the monitoring side.

@@ -134,6 +134,8 @@
             webViewClient = object : WebViewClient() {
                 @Suppress("OverridingDeprecatedMember")
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    // Logged first, so the cause is recorded even if the dialog cannot be shown.
+                    logPageLoadError(errorCode, description, failingUrl)
                     // The dialog's Retry button reloads the current page.
                     showErrorMessageDialog(R.string.sumup_error_io)
                     showProgress(isLoading = false)
@@ -179,6 +181,21 @@
         }.show()
     }
 
+    /**
+     * Reports why a page failed to load. Only the scheme and host of failingUrl are logged, because
+     * its path and query may hold data that does not belong in monitoring.
+     */
+    private fun logPageLoadError(errorCode: Int, description: String?, failingUrl: String?) {
+        // Uri.parse does not accept null, and the WebView may not supply a URL.
+        val failingUri = failingUrl?.let { Uri.parse(it) }
+        val scheme = failingUri?.scheme
+        val host = failingUri?.host
+        observabilityAdapter.logException(
+            "onReceivedError() called: Page load failed with code $errorCode ($description), " +
+                "scheme=$scheme, host=$host"
+        )
+    }
+
     private fun showProgress(isLoading: Boolean) {
         binding.swipeRefreshLayout.isRefreshing = isLoading
     }
